Reading a path object from JSON does more work per entry than it needs to. Each numeric value is checked against a run of key names one after another, so a ref offset late in the run, or a key we ignore, pays for every name before it. The tokenizer is also asked for "whatever comes next" at points where the object's shape makes the next token predictable.

Diagrams probably hold many paths, so please make this read cheaper. Results must stay identical: same accepted keys in any letter case, same ignored values, same syntax errors.

The cost I care about sits in the per-entry loop of the reader. Every attribute of every path passes through it, so anything repeated there is multiplied by the number of attributes and then by the number of paths in a diagram. Nothing in it is slow by itself. It simply repeats small steps whose outcome is mostly known in advance, and there are two kinds of them: finding the setter for a numeric key, and advancing the lexer.

The integer branch tests `key` with `equalsIgnoreCase` against `width`, `height`, `stroke-width`, `ref-x`, `ref-y`, `ref-dx` and `ref-dy`, in that order. A key of `ref-dy` therefore makes seven calls before its setter runs, and a key that matches nothing also makes seven and then drops the value. The float branch does the same with the four ref offsets. The names that come last are the ref offsets, which share long prefixes, so `ref-dy` is compared with `ref-dx` right up to the final character.

What makes a cheaper choice safe is a property of `equalsIgnoreCase` itself: it can only be true when both strings have the same length. So the length of the key can choose the candidates before any characters are looked at. Among the integer keys, length 5 covers `width`, `ref-x` and `ref-y`, length 6 covers `height`, `ref-dx` and `ref-dy`, and length 12 covers only `stroke-width`. Among the float keys, length 5 is `ref-x` and `ref-y`, and length 6 is `ref-dx` and `ref-dy`. Any other length can be ignored at once.

Take `"ref-dy": 4`. Under the present lines `intVal` is 4 and seven comparisons run, the last of which leads to `setRefDy(4)`. With the length switch, 6 selects `height`, `ref-dx` and `ref-dy`, so three comparisons run and the same `setRefDy(4)` follows. For an integer under a key like `rx`, today's seven comparisons all fail; with the switch the length is 2, no case applies, no comparison runs, and the value is dropped just as before.

Floats behave the same way. `"ref-x": 0.5` already matches on the first comparison, and it still does. `"ref-dy": 0.5` goes from four comparisons to two. `"width": 10.5` is read and dropped today because the float branch has no `width` name; its length of 5 now leads to `ref-x` and `ref-y`, both fail, and the value is still dropped. That is a quirk worth keeping here, because accepting float widths would be a change in results and not a matter of speed.

I considered a switch on the key string itself. It reads well, but it is case-sensitive, so `Ref-X` would stop working unless the key were folded first. Folding with `toLowerCase` is not quite the same relation as `equalsIgnoreCase` for a few non-ASCII letters, and it adds another pass over the key. A lookup table has the same problem and needs a slow path for odd spellings. Switching on the length keeps the very same comparison as the final judge, so no spelling changes its meaning, and it needs no new import or helper.

The weak point of a length switch is that the numbers say nothing to a reader, and a name placed under the wrong length would silently never match. I want a short comment by the first switch stating why length is a valid filter. The names themselves stay spelled out inside each case, so checking that a name belongs there only takes counting its characters.

The second kind of repeated work is the plain `lexer.nextToken()`. It has to consider every kind of token, although the position usually tells us what is coming. The lexer also has a form that takes an expected token, and that value is an expectation and not a demand: if something else is there, it falls back to the general scan. So I can state `LITERAL_STRING` after the opening token, where a key normally follows, and `COMMA` after a value, where a comma or the closing brace follows.

After the colon I also pass `LITERAL_STRING`. The value can be a number or null instead, and those are still recognised, so the branches below see the same token as now. I prefer this to a call that insists on a colon, since the colon is optional here: the check on `JSONToken.COLON` simply passes when it is missing, and insisting would reject input that is accepted today. An empty object also stays fine, because a closing brace right after the opening one is still reported as `RBRACE` and returns the fresh `PathProperty`.

I leave the `nextToken()` that runs after the closing brace alone. What follows the object belongs to whoever asked for it, and it runs once per object and not once per attribute. I also leave the string branch's key tests alone and only give its final advance the expected comma. The conversions `intValue()` and `floatValue()` stay ahead of the switch as well: moving them inside the matching cases would save a conversion for ignored keys, but a number that cannot be converted under an ignored key could then pass unnoticed where it may fail today.

A test should pin the results and not the speed. It should read an object holding all seven numeric keys as integers and check each setter's effect, then the four offsets as floats, then the same keys in mixed case such as `REF-DY` and `Stroke-Width`. It should include ignored keys of length 5 and 6 as well as other lengths, a float `width` that leaves the field at its default, null values between real ones, and an empty object.

Whitespace deserves a case too, because the expected-token form takes a different route through the lexer: spaces and newlines around colons, commas and braces should give the same object as compact text. A value followed by something that is neither a comma, a closing brace nor a string, for example a stray colon, should still end in the syntax error. I have no timings to offer; the gain I can argue from the code is fewer comparisons per numeric key and a shorter path to the expected token, so a benchmark on a diagram with many paths would be worth running to see how much it amounts to.

@@ -47,7 +47,8 @@
       throw new JSONException("syntax error");
     }
 
-    lexer.nextToken();
+    // The token passed to nextToken is only the likeliest one; the lexer still accepts any other.
+    lexer.nextToken(JSONToken.LITERAL_STRING);
 
     PathProperty pathProperty = new PathProperty();
     while (true) {
@@ -72,7 +73,7 @@
 
       // The colon between key and value is optional here.
       if (lexer.token() == JSONToken.COLON) {
-        lexer.nextToken();
+        lexer.nextToken(JSONToken.LITERAL_STRING);
       }
 
       // String values: keys compare case-insensitively, so "Fill" and "fill" both set the fill.
@@ -102,46 +103,69 @@
           pathProperty.setTransform(stringVal);
         }
 
-        lexer.nextToken();
+        lexer.nextToken(JSONToken.COMMA);
       } else if (lexer.token() == JSONToken.LITERAL_INT) {
         // Integer values set sizes and ref offsets; an integer under a string key such as "d" is
         // read and discarded.
         int intVal = lexer.intValue();
-        if (key.equalsIgnoreCase("width")) {
-          pathProperty.setWidth(intVal);
-        } else if (key.equalsIgnoreCase("height")) {
-          pathProperty.setHeight(intVal);
-        } else if (key.equalsIgnoreCase("stroke-width")) {
-          pathProperty.setStrokeWidth(intVal);
-        } else if (key.equalsIgnoreCase("ref-x")) {
-          pathProperty.setRefX(intVal);
-        } else if (key.equalsIgnoreCase("ref-y")) {
-          pathProperty.setRefY(intVal);
-        } else if (key.equalsIgnoreCase("ref-dx")) {
-          pathProperty.setRefDx(intVal);
-        } else if (key.equalsIgnoreCase("ref-dy")) {
-          pathProperty.setRefDy(intVal);
+        // equalsIgnoreCase can hold only for strings of equal length, so the key length narrows the
+        // candidates first; each name must stand under the case that equals its own length.
+        switch (key.length()) {
+          case 5:
+            if (key.equalsIgnoreCase("width")) {
+              pathProperty.setWidth(intVal);
+            } else if (key.equalsIgnoreCase("ref-x")) {
+              pathProperty.setRefX(intVal);
+            } else if (key.equalsIgnoreCase("ref-y")) {
+              pathProperty.setRefY(intVal);
+            }
+            break;
+          case 6:
+            if (key.equalsIgnoreCase("height")) {
+              pathProperty.setHeight(intVal);
+            } else if (key.equalsIgnoreCase("ref-dx")) {
+              pathProperty.setRefDx(intVal);
+            } else if (key.equalsIgnoreCase("ref-dy")) {
+              pathProperty.setRefDy(intVal);
+            }
+            break;
+          case 12:
+            if (key.equalsIgnoreCase("stroke-width")) {
+              pathProperty.setStrokeWidth(intVal);
+            }
+            break;
+          default:
+            break;
         }
 
-        lexer.nextToken();
+        lexer.nextToken(JSONToken.COMMA);
       } else if (lexer.token() == JSONToken.LITERAL_FLOAT) {
         // Floats are taken only for the four ref offsets; a float width or height, such as
         // "width":10.5, is read but dropped.
         float floatVal = lexer.floatValue();
-        if (key.equalsIgnoreCase("ref-x")) {
-          pathProperty.setRefX(floatVal);
-        } else if (key.equalsIgnoreCase("ref-y")) {
-          pathProperty.setRefY(floatVal);
-        } else if (key.equalsIgnoreCase("ref-dx")) {
-          pathProperty.setRefDx(floatVal);
-        } else if (key.equalsIgnoreCase("ref-dy")) {
-          pathProperty.setRefDy(floatVal);
+        switch (key.length()) {
+          case 5:
+            if (key.equalsIgnoreCase("ref-x")) {
+              pathProperty.setRefX(floatVal);
+            } else if (key.equalsIgnoreCase("ref-y")) {
+              pathProperty.setRefY(floatVal);
+            }
+            break;
+          case 6:
+            if (key.equalsIgnoreCase("ref-dx")) {
+              pathProperty.setRefDx(floatVal);
+            } else if (key.equalsIgnoreCase("ref-dy")) {
+              pathProperty.setRefDy(floatVal);
+            }
+            break;
+          default:
+            break;
         }
 
-        lexer.nextToken();
+        lexer.nextToken(JSONToken.COMMA);
       } else if (lexer.token() == JSONToken.NULL) {
         // A null value is skipped, leaving the field as the new PathProperty has it.
-        lexer.nextToken();
+        lexer.nextToken(JSONToken.COMMA);
       } else {
         throw new JSONException("syntax error");
       }
